The media type check runs every time an image search row is bound, and the adapter calls it twice per row. Each call reads both section bounds from the enum again and unboxes the file type for each comparison. The details screen also repeats the check on every share tap, although the file never changes. The check should cost as little as possible and give exactly the same answers as today.

Today `isImage` reads the file type as a `Long` and compares it against `SectionType.SECTION_SOUNDS.getValue()` and `SectionType.SECTION_PDF.getValue()` in one expression. A null type short-circuits to true. Otherwise the boxed type is unboxed for each of up to two comparisons, and each enum accessor that the comparisons reach is called again on every invocation. The image search adapter calls `isImage` twice for each bound row: once to set the image view's visibility and once to decide whether to load it. So the check runs on the main thread during scrolling far more often than anywhere else. The section bounds are fixed constants of an enum and can never change while the app runs, so reading them on each call is wasted work on the path where it matters most.

I want to read both bounds once, into two private static final longs, when the class is initialised. Assigning the result of `getValue()` to a long compiles whether the accessor returns an int, a long or one of their boxed forms, so the values stay what the old comparisons used. Inside `isImage` I keep the null check first, since a null type must still count as an image. Then I unbox the type into a local long exactly once and compare it against the two fields. Caching the answer per `MediaFile` would be the other obvious route, but files are short-lived parcelable DTOs with no slot for it. The cost here is the repeated lookups, not the arithmetic, so I don't need a cache.

The fragment also calls `isImage(file)` once to choose between loading the image and hiding the view. The share click listener then calls it again on every tap. The `MediaFile` comes from the arguments and nothing in the fragment mutates it, so the answer cannot differ between the two. I compute it once into a local boolean next to the existing `remote` flag, and both the Glide branch and the share routing read that flag. The local is named `imageFile` because `image` is already taken by the `ImageView`.

The results stay the same. A file with a null type gives true before and after. A file whose type equals the value of `SECTION_PDF` lies inside the closed range, so both versions return false and the share button still goes through `shareSoundFile` by title. A type one below the value of `SECTION_SOUNDS` gives true in both versions, and in the fragment it is loaded with Glide and shared from its URL or as a content URI depending on `remote`. The bounds stay inclusive because the comparisons are still strict `<` and `>`.

The existing comment about the closed range stays correct, and I add a short note on the fields explaining why they exist. A test should pin `isImage` at a null type, at each of the two bound values, and at one value just outside each bound. It should also check that a non-image file still hides the image and routes sharing by title.

@@ -35,13 +35,24 @@
     }
 
     /**
+     * Lowest and highest file types that are not images, read once from the section kinds
+     * because the check runs for every bound row of image lists.
+     */
+    private static final long FIRST_NON_IMAGE_TYPE = SectionType.SECTION_SOUNDS.getValue();
+    private static final long LAST_NON_IMAGE_TYPE = SectionType.SECTION_PDF.getValue();
+
+    /**
      * Everything but the sounds, audio, ringtone and PDF kinds is an image.
      */
     public static boolean isImage(MediaFile file) {
         // A type inside the closed range SECTION_SOUNDS to SECTION_PDF is not an image; a type
         // below it, above it or null counts as an image.
         Long type = file.getFileType();
-        return type == null || type < SectionType.SECTION_SOUNDS.getValue() || type > SectionType.SECTION_PDF.getValue();
+        if (type == null) {
+            return true;
+        }
+        long value = type;
+        return value < FIRST_NON_IMAGE_TYPE || value > LAST_NON_IMAGE_TYPE;
     }
 
     @Override
@@ -54,14 +65,17 @@
         boolean remote = url != null && url.startsWith("http");
         View view = inflater.inflate(R.layout.media_details, container, false);
         ImageView image = view.findViewById(R.id.media_image);
-        if (isImage(file)) {
+        // The file does not change while the view lives, so the kind is decided once here and
+        // the share button reuses it instead of checking again on every tap.
+        boolean imageFile = isImage(file);
+        if (imageFile) {
             Glide.with(this).load(url).placeholder(AppDrawables.PLACEHOLDER).into(image);
         } else {
             image.setVisibility(View.GONE);
         }
         ((TextView) view.findViewById(R.id.media_title)).setText(file.getTitle());
         view.findViewById(R.id.media_share).setOnClickListener(v -> {
-            if (!isImage(file)) {
+            if (!imageFile) {
                 AppServices.getInstance().getAppFlowHelper().shareSoundFile(activity, file.getTitle(), null);
             } else if (remote) {
                 // A missing size is passed as 0.
